The countdown class is harder to follow than its small job warrants. The message handler reaches its own countdown through a weak reference that can never be empty, because the handler already holds the same object strongly, so every step is wrapped in noise that promises a protection it does not give. The start-up assignments and the tick scheduling are each written out twice, and some stored state serves no purpose. Please simplify this so that each rule is stated once and reads plainly. Callers must notice nothing: same callbacks, values, order and timing.

The core of this class is the anonymous Handler built in the constructor. It keeps a final field `owner` set to `TimeCount.this`, then wraps that same `owner` in a `WeakReference`, and every line of the message handling goes through `ref.get()`. The tick branch alone calls it many times, so the actual rule, which is check the remaining time, schedule, subtract and report, is buried under dereferencing.

The weak reference does nothing. While the handler is alive, `owner` strongly holds the countdown, so `ref.get()` cannot return null inside `handleMessage`. Even without `owner`, the handler is an anonymous inner class that calls its enclosing instance, which keeps that instance reachable anyway. Someone reading this would reasonably assume that a leak has been dealt with, or worry about a missing null check, and both conclusions are wrong.

I could go the other way and make the weak reference real, with a static nested handler and no `owner`. That changes lifetime behaviour: a running countdown that nobody else holds could be collected and would silently stop ticking, with `onFinish` never called. A caller that starts a countdown and drops its reference gets its callbacks today. That is a behaviour decision, not a tidy-up, so I drop the pretence and keep the strong hold. The `HandlerLeak` suppression therefore stays, since it still describes the situation honestly.

With the reference gone, the two branches of the switch can become calls to private methods on the countdown itself, `handleTick` and `handleFinish`. There `millisRemaining`, `interval` and `handler` are plain fields and `onTick`, `onFinish` and `cancel` are plain calls. Dispatch does not change, because `cancel`, `onTick` and `onFinish` are still invoked virtually on the same object, so a subclass override of any of them is reached exactly as before. The switch then only says which message leads where.

The order inside the tick matters and I keep it. The next message is queued first, then the interval is subtracted, then `onTick` runs. If `onTick` throws or takes a while, the next tick is already in the queue, and moving the scheduling after the callback would stretch the spacing by however long the callback takes. The comment with the 2000 ms example explains this order, so it moves along with the code, as does the one about clearing both message types before `onFinish`.

Scheduling a tick is written in two places, once in the handler and once in `resume`, both sending `MSG_TICK` with a delay of `interval`. I give that a single private method, `scheduleTick`. It reads `interval` at the moment of the call, as both places do now, so a `reset` with a different interval between two ticks still affects the next delay in the same way.

The constructor and `reset` also repeat themselves: both store the two durations and take `baseTime` from the clock. The obvious shortcut is to have the constructor call `reset`, but `reset` is public and overridable. A subclass that overrides it would suddenly have its version run before its own fields are initialised and while `handler` is still null. Known subclassing makes this more than theory: `QtydTimeCount` extends this class and uses both `reset` and `resume`. A private `startFromNow` that both call shares the assignments without that hazard. The order of the assignments differs slightly between the two places, but they are three plain field writes with no call that could observe the difference.

Some state can go as well. `pauseTime` is private, and `resume` overwrites it with the current time before reading it, so it carries nothing from one call to the next; its name also suggests a pause that `resume` is not recording. Computing `millisInFuture` minus the elapsed time directly says the same thing. The initial values on `interval` and `millisInFuture` are likewise overwritten at the top of the constructor, so the 1000 there looks like a default but never acts as one. I keep the package-visible fields themselves, with their names and types, since other classes in the package may read them.

Take a countdown of 2000 ms with a 1000 ms interval, resumed in the same millisecond it was created. Today `resume` calls `onTick(2000)` and queues a tick; the next ticks report 1000 and then 0, and the one after that finds nothing remaining, calls `cancel`, and the posted finish message leads to `onFinish`. Under the new lines `handleTick` sees the same `millisRemaining` at each step and takes the same branch, so the sequence is again 2000, 1000, 0, finish.

The late case is worth tracing too. With 60000 ms and a `resume` 15000 ms after construction, the elapsed time is 15000, so `onTick(45000)` fires at once, both before and after. If `resume` comes exactly 60000 ms later, the remainder is 0, the check for more than zero fails, and `cancel` is called with no tick reported. An uneven length such as 2500 ms with a 1000 ms interval ends by reporting -500 before finishing. That is perhaps odd, but it is what callers receive now, so I leave it alone.

A test should pin the callback sequence on a controlled looper and clock: the 2000 ms run, the uneven one with its negative final value, a late `resume` that finishes straight away, and `cancel` with a tick already queued, where `onFinish` comes once and the queued tick never fires afterwards. One more case should call `reset` and then `resume`, since that is how the existing subclass uses the class, and check that the new length is measured from the moment of the `reset`.

@@ -10,17 +10,14 @@
 import android.annotation.SuppressLint;
 import android.os.Handler;
 
-import java.lang.ref.WeakReference;
-
 public abstract class TimeCount {
 
 	Handler handler = null;
-	long interval = 1000;
-	private long millisInFuture = 1 * interval;
+	long interval;
+	private long millisInFuture;
 	long millisRemaining = 0;
 	
 	private long baseTime = 0; 
-	private long pauseTime = 0;
 	private static final int MSG_TICK = 1;
 	private static final int MSG_FINISH = 2;
 
@@ -30,33 +27,15 @@
 	 */
 	@SuppressLint("HandlerLeak")
 	public TimeCount(long millisInFuture, long interval) {
-		this.millisInFuture = millisInFuture;
-		this.interval = interval;
-		baseTime = System.currentTimeMillis();
+		startFromNow(millisInFuture, interval);
 		handler = new Handler() {
-			final TimeCount owner = TimeCount.this;
-			final WeakReference<TimeCount> ref = new WeakReference<TimeCount>(owner);
 			public void handleMessage(android.os.Message msg) {
 				switch (msg.what) {
 				case MSG_TICK:
-					// No time remaining, finish the countdown
-					if (ref.get().millisRemaining <= 0) {
-						ref.get().cancel();
-					} else {
-						// The next tick is scheduled before subtracting, so with 2000 ms left and
-						// a 1000 ms interval onTick sees 1000, then 0, and the tick after that
-						// finishes the countdown.
-						ref.get().handler.sendEmptyMessageDelayed(MSG_TICK, ref.get().interval);
-						ref.get().millisRemaining  -= ref.get().interval; 
-						ref.get().onTick(ref.get().millisRemaining);
-					}
+					handleTick();
 					break;
-				// Clearing both message types means a tick already queued cannot fire after
-				// onFinish.
 				case MSG_FINISH:
-					ref.get().handler.removeMessages(MSG_TICK);
-					ref.get().handler.removeMessages(MSG_FINISH);
-					ref.get().onFinish();
+					handleFinish();
 					break;
 				}
 			};
@@ -71,18 +50,40 @@
 		handler.sendEmptyMessage(MSG_FINISH);
 	}
 
+	private void handleTick() {
+		// No time remaining, finish the countdown
+		if (millisRemaining <= 0) {
+			cancel();
+			return;
+		}
+		// The next tick is scheduled before subtracting, so with 2000 ms left and a 1000 ms
+		// interval onTick sees 1000, then 0, and the tick after that finishes the countdown.
+		scheduleTick();
+		millisRemaining -= interval;
+		onTick(millisRemaining);
+	}
+
+	private void handleFinish() {
+		// Clearing both message types means a tick already queued cannot fire after onFinish.
+		handler.removeMessages(MSG_TICK);
+		handler.removeMessages(MSG_FINISH);
+		onFinish();
+	}
+
+	private void scheduleTick() {
+		handler.sendEmptyMessageDelayed(MSG_TICK, interval);
+	}
+
 	/**
 	 * The time left is measured from baseTime: with millisInFuture 60000 and a call 15000 ms after
 	 * construction, onTick(45000) fires at once, then the ticks follow. If the time has already
 	 * run out, it finishes immediately.
 	 */
 	public void resume() {
-		pauseTime = System.currentTimeMillis();
-		long time = pauseTime - baseTime;
-		millisRemaining = millisInFuture - time;
+		millisRemaining = millisInFuture - (System.currentTimeMillis() - baseTime);
 		if (millisRemaining > 0) {
 			onTick(millisRemaining);
-			handler.sendEmptyMessageDelayed(MSG_TICK, interval);
+			scheduleTick();
 		} else {
 			cancel();
 		}
@@ -93,6 +94,11 @@
 	 * so resume must be called to run the new countdown.
 	 */
 	public void reset(long millisInFuture, long interval) {
+		startFromNow(millisInFuture, interval);
+	}
+
+	// Private so that the constructor never runs a subclass's override of reset.
+	private void startFromNow(long millisInFuture, long interval) {
 		baseTime = System.currentTimeMillis();
 		this.millisInFuture = millisInFuture;
 		this.interval = interval;
